Once a user accepts the privacy dialog, there is no way to see the user agreement and privacy policy links again. This screen always skips straight to the main screen after consent. The app needs a way to reopen the same dialog for review from elsewhere, such as a settings entry. In that case the user should be able to back out of it. A first-time user must still be unable to dismiss the dialog without choosing.

Today onCreate reads the "isfer" boolean from the "is" preferences, with a default of true, and branches on it alone. If it is true, the activity builds the non-cancelable consent dialog with the two agreement links. If it is false, it starts MainActivity and finishes. AgreePrivacyClickListener stores false under "isfer" and commits. So after the first consent, every later launch of this activity takes the else branch. Nothing in the program can bring the dialog back, and a user who wants to reread the policy has no route to it.

The least invasive fix is to let the caller ask for the dialog explicitly through an intent extra, and leave the stored flag alone. I could reset "isfer" to true before launching, but that changes saved consent state just to display something. It would also reopen the consent gate on the next cold start if the user leaves mid-review. An extra keeps the stored format and the meaning of "isfer" exactly as they are. I add a public constant for the extra name and a small static launcher that takes a Context, so callers don't have to spell out the key. The launcher needs the Context import. The condition becomes isFer || review, so the else branch runs only when the user has agreed and no review was requested.

Cancelability needs care. The existing comment explains that setCancelable(false) forces a choice, which must stay true for a user who has never agreed. I therefore tie cancelability to !isFer rather than to the extra. If the extra arrives while "isfer" is still true, the dialog stays locked exactly as today. When the user has already agreed, the dialog becomes cancelable, and an OnCancelListener finishes the activity. Without that listener, backing out would leave the bare activity_privay layout on screen. That listener needs the DialogInterface import. I rewrite the comment above setCancelable because it would otherwise be false. I also extend the header comment to mention the review path.

Three examples. With "isfer" stored as false and no extra, review is false, the condition is false, and MainActivity starts just as now. With "isfer" false and the extra set to true, the old code would still jump to MainActivity. The new code shows the dialog with working links, and pressing back cancels it and finishes the activity. With no stored value and the extra set, isFer is true, so the dialog is non-cancelable as before.

The buttons keep their listeners. Tapping agree during review stores false again, which is harmless. What AgreePrivacyClickListener does after committing probably includes opening MainActivity. That still has to be checked for the review case, because it could stack a second MainActivity. A test should pin down three things. Without the extra, behaviour is unchanged for both flag values. With the extra and an agreed user, the dialog appears and a cancel finishes the activity. With the extra and no prior agreement, the dialog is not cancelable.

@@ -3,11 +3,14 @@
  * on the "isfer" flag in the "is" preferences. The flag defaults to true, so the dialog appears
  * until something stores false. Its agree and disagree buttons are handled by
  * AgreePrivacyClickListener and PrivacyFinishListener. The preferences editor is kept in a public
- * field.
+ * field. Callers can reopen the dialog for review after consent through startForReview; in that
+ * case the dialog can be cancelled, which finishes this activity.
  */
 package com.example.autodriving;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +32,19 @@
  * 隐私政策声明Activity
  */
 public class PrivayActivity extends AppCompatActivity {
+    /** Intent extra: show the dialog again even after the user has agreed. */
+    public static final String EXTRA_REVIEW = "review_privacy";
+
     public SharedPreferences.Editor editor;
+
+    /**
+     * 打开隐私政策对话框供用户再次查看，即使用户已经同意过
+     */
+    public static void startForReview(Context context) {
+        Intent intent=new Intent(context,PrivayActivity.class);
+        intent.putExtra(EXTRA_REVIEW,true);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,9 @@
         // With no stored value, the default of true makes a first launch show the dialog.
         SharedPreferences pref=getSharedPreferences("is",MODE_PRIVATE);
         boolean isFer=pref.getBoolean("isfer",true);
+        boolean review=getIntent().getBooleanExtra(EXTRA_REVIEW,false);
         editor=pref.edit();
-        if (isFer){
+        if (isFer||review){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             View view= LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show,null);
             builder.setView(view);
@@ -48,9 +64,18 @@
             Button btnDisAgree=view.findViewById(R.id.but_return);
             TextView useragreement=view.findViewById(R.id.YongHu);
             TextView agreement=view.findViewById(R.id.YinSi);
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons
-            // can close it.
-            builder.setCancelable(false);
+            // Until the user has agreed it is not cancelable, so back or an outside tap cannot
+            // dismiss it; only the two buttons can close it. When reopened for review after
+            // consent, cancelling closes the dialog and this activity.
+            builder.setCancelable(!isFer);
+            if (!isFer){
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+            }
             builder.create();
             AlertDialog dialog=builder.show();
             // Clearing the decor view background removes the default dialog frame, so only the
